A product's energy summary can arrive under the plain keys or under the GQL keys, but the GQL getters only know their own. For a summary that came with plain keys, or one read back from Realm, they answer null or 0.0 although the object holds real values, and copying them onto the stored fields wipes those values. The GQL getters should give the stored value when their key was absent. A genuine zero in the GQL range must still count as a value, and a stored range end that contradicts the GQL end should keep giving 0.0.

The class takes one energy summary from two vocabularies. The plain keys fill fields that Realm stores, and the GQL keys fill fields marked @Ignore. The four GQL getters each return their own field and nothing else, so they answer correctly only when the JSON used the GQL names and the object has not yet been through Realm. In every other situation they report the absence of a key as though it were the absence of a value.

That matters because of what the values are for. The comment on energyGQL says that RestaurantCatalogEvaluator copies them onto the stored fields. If that copy is unconditional, a catalog that used the plain keys has its energy overwritten by null and its range by 0.0. I still have to check whether the evaluator tests for null first, but even if it does, that test cannot help with the range, since those two getters return a primitive 0.0 for a missing key.

Take a summary with energy 1046.0, kCal 250.0, minEnergy 900.0 and maxEnergy 1200.0, and no GQL keys. Today getEnergyGQL and getkCalGQL give null, and getMaxEnergyGQL and getMinEnergyGQL give 0.0. Copying those results through the setters leaves a product with no energy and a range of nothing. With the fallback in place the same getters give 1046.0, 250.0, 1200.0 and 900.0, and the copy writes back exactly what was there.

The range has a second cause underneath the first. maxEnergyGQL and minEnergyGQL are primitive, unlike energyGQL and kCalGQL, and the comment above them already admits that an absent value cannot be told apart from a real zero. A fallback needs that distinction, so the fields have to be able to say that nothing arrived. Boxing them brings them in line with the other two GQL fields, and a missing key or an explicit null in the JSON then leaves null.

I consider two ways of keeping them primitive. Treating 0.0 as absent would ignore a genuine zero whenever the plain keys hold something else, which is the very confusion I want to remove. Starting the fields at NaN would keep the type but hand NaN to anyone who reads the fields, and Gson refuses to write NaN by default, so serialising such an object would start to fail. Null is the marker the class already uses for this purpose.

The getters themselves keep their signatures. getMaxEnergyGQL and getMinEnergyGQL still return double and never unbox a null, because they test the field first. The cost sits with code that reads the two public fields directly: it now meets a null where it met 0.0. The getters exist for that job, so such readers are probably few, but a search for direct reads belongs with this work.

I put the fallback in the GQL getters and not in getEnergy and its companions. The plain getters have a clear meaning, the stored value, and PriceCalorieViewModel picks between getKCal and getEnergy when it needs an energy figure. Letting them reach into the ignored fields would make the same product answer differently before and after it is stored. Having the GQL side look towards the stored side goes in the safe direction, because stored values survive the trip through Realm.

A guard in the setters would be the other candidate, refusing null or zero there. That would stop callers from clearing a value on purpose, and a setter has no means of knowing whether a 0.0 is real. The information about which key arrived exists only in the GQL fields, so the decision belongs where those fields are read.

The fallback goes through the realmGet$ accessors and not the bare fields. On a managed object the proxy overrides those accessors, and the bare fields of the object do not carry the stored data. This also repairs the read-back case: there every ignored field is null, so the GQL getters repeat what was stored instead of giving null and 0.0. One consequence is that on a managed object these getters now touch Realm, so they come under its usual rules about threads and closed instances, just as the plain getters do.

Falling back one end at a time creates a risk that does not exist today, namely a range with one end from each vocabulary. Suppose the JSON has only maxEnergyGQL at 800.0 while the stored range is 900.0 to 1200.0. Today the GQL getters give 0.0 and 800.0. A naive fallback would give 900.0 and 800.0, which is upside down. So a stored end is used only if it is in order with the GQL end that did arrive, and otherwise the answer stays 0.0 as it is now. With a stored minimum of 500.0 there is no conflict, and the lower end becomes 500.0 in place of 0.0.

The mirrored case follows the same rule. With minEnergyGQL at 1300.0 and a stored maximum of 1200.0, the upper end stays 0.0, which is today's answer. That range is still not a sensible one, but it is what the class gives now for a missing upper key, and inventing a better number from half a range is not this class's business. When both GQL ends are present I pass them through unchecked, even if they are out of order, since that too is how they come out today.

The order in which a caller copies the four values makes no difference. Each check compares a stored end with the opposite GQL field, never with the opposite stored field, so writing maxEnergy first cannot alter what getMinEnergyGQL then returns. Repeating the copy is harmless as well: a value taken from storage and written back gives the same answer on the next read, and a conflicting end that has become 0.0 remains 0.0.

Several comments stop being true once the getters look in two places. The opening text says that the GQL getters read their fields directly, and the range comment explains the primitive type, so both need rewriting. The advice to copy before writing to Realm still holds, because the GQL values themselves are still not persisted; only the harm done by a late copy goes away. The comment on getKCal stays correct, but it is the natural spot to say which getter considers both vocabularies.

Tests can build objects with Gson and need no database for most of this. They should pin the plain-only summary above, a GQL-only summary whose results match today's, and an empty one that gives null, null, 0.0 and 0.0. A GQL minimum of 0.0 beside a stored 900.0 must give 0.0, which shows that a real zero wins. The conflicting maximum of 800.0 and the compatible stored minimum of 500.0 deserve a case each. An instrumented test that stores an object and reads the GQL getters afterwards would cover the managed path.

@@ -2,9 +2,16 @@
  * Stores the energy summary of a product as a Realm object filled by Gson. The JSON may carry it
  * under two sets of keys: the plain keys map to stored fields, and the GQL keys map to @Ignore
  * fields that Realm never persists. Stored fields go through the realmGet$/realmSet$ pairs, which
- * Realm's proxy subclass overrides on managed objects, while the GQL getters read their fields
- * directly. Any copying of GQL values onto stored fields has to happen before the object is
- * written to Realm, because an object read back holds only defaults in the ignored fields.
+ * Realm's proxy subclass overrides on managed objects.
+ *
+ * The GQL fields are all boxed, so null there means that the JSON brought no value under that key.
+ * Each GQL getter then answers with its stored counterpart, which makes copying the GQL getters
+ * onto the stored fields harmless for a JSON that used the plain keys. The one stored value that
+ * is passed over is a range end that contradicts the GQL value of the opposite end.
+ *
+ * Any copying of GQL values onto stored fields still has to happen before the object is written to
+ * Realm. An object read back holds null in every ignored field, so its GQL getters can only repeat
+ * what was stored.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -28,6 +35,9 @@
 
 /**
  * Energy summary of a product; products is the inverse of Product.nutrition.
+ *
+ * The plain getters read only the stored values. The GQL getters prefer the values of the GQL keys
+ * and fall back to the stored ones.
  */
 @RealmClass
 public class ProductNutrition implements RootStorage, com_ralnotra_androidsdk_ordering_network_model_catalog_ProductNutritionRealmProxyInterface {
@@ -58,6 +68,9 @@
     /**
      * The values under the names of the catalog's GraphQL form; RestaurantCatalogEvaluator copies
      * them onto the stored fields. Not stored.
+     *
+     * Null when the JSON has no such key or holds null there, and on every object read back from
+     * Realm. getEnergyGQL and getkCalGQL cover that case with the stored energy and kCal.
      */
     @SerializedName("energyGQL")
     @Ignore
@@ -68,20 +81,22 @@
     public Double kCalGQL;
 
     /**
-     * Primitive, unlike energyGQL and kCalGQL, so a missing key leaves 0.0 and an absent value
-     * cannot be told apart from a real zero.
+     * Boxed, like energyGQL and kCalGQL, so a missing key stays null and can be told apart from a
+     * real zero. Read them through getMaxEnergyGQL and getMinEnergyGQL, which return a primitive
+     * and never pass the null on.
      */
     @SerializedName("maxEnergyGQL")
     @Ignore
-    public double maxEnergyGQL;
+    public Double maxEnergyGQL;
 
     @SerializedName("minEnergyGQL")
     @Ignore
-    public double minEnergyGQL;
-
-    /**
-     * Stored as primitive doubles, so a catalog without these keys yields 0.0 for both. Nothing
-     * here checks that minEnergy is at most maxEnergy.
+    public Double minEnergyGQL;
+
+    /**
+     * Stored as primitive doubles, so a catalog without these keys yields 0.0 for both until other
+     * values are set. Nothing here checks that minEnergy is at most maxEnergy; only the GQL getters
+     * compare a stored end, and only with the GQL value of the opposite end.
      */
     @SerializedName("maxEnergy")
     public double maxEnergy;
@@ -135,20 +150,50 @@
         realmSet$energy(energy);
     }
 
+    /**
+     * The energy of the GQL key, or the stored energy when the JSON brought none under that key.
+     * Null only when both are missing, so callers must still handle null.
+     */
     public Double getEnergyGQL() {
-        return energyGQL;
-    }
-
+        if (energyGQL != null) {
+            return energyGQL;
+        }
+        return realmGet$energy();
+    }
+
+    /**
+     * Resolved like getEnergyGQL but independently of it, so one of the two may come from the GQL
+     * key and the other from the stored field.
+     */
     public Double getkCalGQL() {
-        return kCalGQL;
-    }
-
+        if (kCalGQL != null) {
+            return kCalGQL;
+        }
+        return realmGet$kCal();
+    }
+
+    /**
+     * The upper end of the GQL key, where a real 0.0 counts as a value. Without that key it is the
+     * stored maxEnergy, unless that lies below minEnergyGQL; then the answer is 0.0.
+     */
     public double getMaxEnergyGQL() {
-        return maxEnergyGQL;
-    }
-
+        if (maxEnergyGQL != null) {
+            return maxEnergyGQL;
+        }
+        double storedMax = realmGet$maxEnergy();
+        return isInOrder(minEnergyGQL, storedMax) ? storedMax : 0.0;
+    }
+
+    /**
+     * The lower end of the GQL key, where a real 0.0 counts as a value. Without that key it is the
+     * stored minEnergy, unless that lies above maxEnergyGQL; then the answer is 0.0.
+     */
     public double getMinEnergyGQL() {
-        return minEnergyGQL;
+        if (minEnergyGQL != null) {
+            return minEnergyGQL;
+        }
+        double storedMin = realmGet$minEnergy();
+        return isInOrder(storedMin, maxEnergyGQL) ? storedMin : 0.0;
     }
 
     public void setkCal(Double kCal) {
@@ -157,7 +202,7 @@
 
     /**
      * Reads the stored kCal, not kCalGQL, so it is null until a value is parsed into kCal or set
-     * through setkCal.
+     * through setkCal. getkCalGQL is the getter that considers both.
      */
     public Double getKCal() {
         return realmGet$kCal();
@@ -191,6 +236,14 @@
         return realmGet$products();
     }
 
+    /**
+     * Tells whether two range ends can stand together. An end that is null sets no limit, so a
+     * stored end is always accepted when the JSON brought neither GQL end.
+     */
+    private static boolean isInOrder(Double lower, Double upper) {
+        return lower == null || upper == null || lower <= upper;
+    }
+
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
